The recharge list's page counter is raised in one place and stepped back in another. It is moved before a page has actually loaded. If no member is signed in when load-more fires, the raised page is never stepped back, so the next load-more skips a page. The counter should only ever reflect pages that really arrived, and a retry should never skip one.

Today the load-more listener runs page++ and then calls requestRechargeData(), which reads the shared field when it builds the query. Any path that does not end in success has to undo that increment. onFailure does this with page-- guarded by page > 1. The early return for a null member undoes nothing, and its javadoc says so. The result is fragile bookkeeping. The counter runs ahead of the data, and each exit path has to remember to roll it back. Take page 2 as loaded and a load-more fired while getCurrentMember() returns null. The field becomes 3, no request goes out, and the next load-more asks for 4, so page 3 is never fetched.

I want the counter to move only when a page has been delivered. requestRechargeData gets an overload that takes the page to ask for as a final requestPage. The listener calls it with page + 1. In onSuccess the field is set to requestPage just before showRechargeList runs, so showRechargeList still sees this.page equal to the response's page. onFailure no longer touches the counter. It only calls adapter.loadMoreFail() when requestPage > 1. The null-member return leaves the field alone, which removes the gap. I keep the no-argument requestRechargeData() as a one-line delegate that requests the page currently held in page. It is public, and its existing call for the first page should keep working unchanged.

I also considered keeping the increment and adding a page-- to the null-member return. That adds a third place that has to stay in step, which is the opposite of the simplification I want. Passing the requested page through the subscription closure keeps the request and the counter update in one method.

Two examples. With page 2 loaded and a failing request for page 3, the old code sets the field to 3, then back to 2, then calls loadMoreFail. The new code leaves it at 2 and calls loadMoreFail, so the next load-more again asks for 3. With a successful page 3, the field is 3 when showRechargeList runs under both versions, so append, loadMoreComplete and loadMoreEnd(true) behave as before. What a caller can notice is that the public page field no longer jumps ahead while a load-more is in flight, and no longer stays raised after a request that was never sent. A first-page failure still leaves page at 1, as the onFailure comment says.

The field's javadoc says the counter is incremented before each load-more request, and that becomes false, so I reword it. I also rewrite the javadoc on the request method. The existing balance test only counts rows after the first load, so it should pass unchanged. A useful extra test would fail one load-more and check that the retry requests the same page number, then do the same with no current member.

@@ -47,9 +47,9 @@
 
     public FragmentBalanceDetailRechargeBinding binding;
     /**
-     * This 1-based counter is shared by the listener, the request and showRechargeList. It is
-     * incremented before each load-more request, so while a response is being handled it equals
-     * the page that response is for.
+     * This 1-based counter holds the last page that was delivered. A load-more asks for the page
+     * after it, and it is set to a response's page just before showRechargeList handles that
+     * response, so there it equals the page the response is for.
      */
     public int page = 1;
     public BalanceRechargeAdapter adapter;
@@ -95,8 +95,7 @@
             @Override
             public void onLoadMoreRequested() {
 
-                page++;
-                requestRechargeData();
+                requestRechargeData(page + 1);
             }
         }, binding.recyclerView);
 
@@ -105,10 +104,18 @@
     }
 
     /**
+     * Requests the page currently held in page.
+     */
+    public final void requestRechargeData() {
+        requestRechargeData(page);
+    }
+
+    /**
      * The member is read from UserInfoManager on each call. If it is null the method returns
-     * without a request, and a page raised by load-more is not stepped back.
-     */
-    public final void requestRechargeData() {
+     * without a request and page is left as it is. page only moves to requestPage once that page
+     * has been delivered, so a request that fails or is never sent leaves nothing to step back.
+     */
+    public final void requestRechargeData(final int requestPage) {
         MemberBean currentMember = UserInfoManager.getInstance().getCurrentMember();
         if (currentMember == null) return;
 
@@ -118,12 +125,13 @@
         // thread, where the adapter and binding may be touched.
         ApiClient
                 .getInstance()
-                .getRechargeRecords(currentMemberCode, page)
+                .getRechargeRecords(currentMemberCode, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRubbishObserver<RechargeRecorderPackage>() {
                     @Override
                     public void onSuccess(RechargeRecorderPackage rechargeRecorderPkg) {
+                        page = requestPage;
                         showRechargeList(rechargeRecorderPkg);
                     }
 
@@ -131,9 +139,9 @@
                     // the page stays at 1.
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
-                        // A failed later page is rolled back so it can be requested again.
-                        if (page > 1) {
-                            page--;
+                        // A failed later page leaves page where it was, so the next load-more
+                        // asks for the same page again.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
                         }
                     }
